The cancelled-drag test for the location picker performs the whole drag in a single instant of clock time, and never checks that the new places are absent while the finger is still down. Make the drag take real clock time and prove that the cancel brings the list.

The drag stamps its events with times computed from start, but nothing between them moves the clock or runs the main looper. Robolectric's uptime normally advances only when a test asks it to, so the tenth move claims start + 300 and the cancel start + 330 while SystemClock still reads start. Anything the map or the picker does on a timer, or posts to the main thread, gets no turn until the drag is over. A real drag is never like that.

The second gap is the final wait. It is satisfied whenever Eastgate Centre turns up, whichever event caused it. The only check for its absence comes before the first touch, so a picker that refreshed on plain moves and ignored the cancel would pass, although the cancel is what this test is about.

I want the clock to drive the event times, not the other way round. A small touch helper stamps each event with the current uptime, and the test idles the main looper for 30 ms before each move and before the cancel. With i = 10 the stamp is still start + 300, but the clock now reads the same. The cancel lands at start + 330 on both. Positions stay as they are, from 0.95 to 0.05 of the width. Keeping the computed stamps and merely idling alongside them would leave two time sources that could drift apart.

Once time passes during the drag, delayed work left over from the first listing could fire in the middle of it, and might probably recentre the map. I therefore let the picker idle for one second before the finger goes down. Just before the cancel, after the last idle, the test asserts that Eastgate Centre is not listed. I expect that to hold, since the picker should wait for the gesture to end, but it still has to be checked by running the test. The closing wait stays and pins the other half: the places do arrive after the cancel.

@@ -40,6 +40,11 @@
         Shadows.shadowOf(locations()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         // a new process: the map kit (set up once per JVM) would locate through an earlier test's application
         sun.mappal.MapSdk.init(RuntimeEnvironment.getApplication());
+    }
+
+    /** Sends one touch event, stamped with the present uptime as the system does. */
+    private static void touch(View view, int action, long downTime, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     private static LocationManager locations() {
@@ -89,15 +94,22 @@
         AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(picker).contains("Harare Gardens"));
         assertFalse(AppTestSupport.visibleTexts(picker).contains("Eastgate Centre"));
 
+        // whatever the first listing left on a timer is done before the finger goes down
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
         // the user drags the map leftwards, towards the city centre; the system takes the touch before the finger lifts
         View map = picker.findViewById(com.belvelio.sasa.common.R.id.mapview);
         long start = SystemClock.uptimeMillis();
         float y = map.getHeight() / 2f;
-        map.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, map.getWidth() * 0.95f, y, 0));
+        touch(map, MotionEvent.ACTION_DOWN, start, map.getWidth() * 0.95f, y);
         for (int i = 1; i <= 10; i++) {
-            map.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 30, MotionEvent.ACTION_MOVE, map.getWidth() * (0.95f - 0.09f * i), y, 0));
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
+            touch(map, MotionEvent.ACTION_MOVE, start, map.getWidth() * (0.95f - 0.09f * i), y);
         }
-        map.dispatchTouchEvent(MotionEvent.obtain(start, start + 330, MotionEvent.ACTION_CANCEL, map.getWidth() * 0.05f, y, 0));
+        // the finger is still down: it is the cancel that brings the new places, not the moves
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
+        assertFalse(AppTestSupport.visibleTexts(picker).contains("Eastgate Centre"));
+        touch(map, MotionEvent.ACTION_CANCEL, start, map.getWidth() * 0.05f, y);
         AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(picker).contains("Eastgate Centre"));
     }
 }
